Light rain should not bring heavy overcast all at once. Today any rain up to 0.02 leaves the clouds alone, and anything just above it puts more than half of the sky under the deck, even on a clear day. Cover should respond smoothly from the first trace of rain: broken cumulus gathers first, then the deck closes over it, with high streaks thinning only as fast as the deck fills. The small steps in mist, dimming and thunder's lowered cloud base should go too. Dry weather and rain from 0.4 up to full strength must look as they do now.

The rain branch in the weather mapping only runs when rain is above 0.02, and the first thing it does is raise stratus to at least 0.55 plus 0.45 times the rain. That formula has a constant of 0.55 in it, so its value at the threshold is already about 0.56. Below the threshold the branch contributes nothing. The mapping therefore has a cliff in it, and the cause is the constant, not the threshold: lowering the threshold alone would just move the cliff to zero.

To put values on it, I take cloudiness 0.5, humidity 0.5, no dry days and scale 1. The sky value is 0.5, which is below 0.62, so fair-weather stratus is 0, while cumulus is about 0.459 and cirrus is 0.62 before the deck fades it. At rain 0.02 nothing changes. At rain 0.03 stratus becomes 0.5635, and because cirrus is multiplied by one minus stratus, it falls to about 0.27. A change of one hundredth in rain strength covers more than half the sky and removes more than half of the high streaks.

The type does have an easing step between snapshots, and that spreads such a jump over time. It does not repair the mapping, though. Easing toward a target still ends at the target, so rain that stays faint settles under a deck of about 0.56 however gently it gets there. I want the target itself to be sensible, so the fix belongs where weather turns into cover and not in the easing.

The obvious small fix is to scale the rain deck by a ramp that starts at zero. On its own that trades one oddity for another: on a clear day, light rain would then fall out of a nearly empty sky. With a sky value of 0.1, fair-weather cumulus and stratus are both 0, so a slow deck leaves nothing but cirrus overhead. Something has to carry the first drops, and cumulus is the layer that already stands for broken cloud, so showers gathering there and then merging into the deck fit the existing fields without a new one.

So I give rain three stages. Showers gather between rain 0 and 0.10, up to a cover of 0.45. The deck starts to close at 0.05 and is complete at 0.40, and the showers are multiplied by whatever part of the deck has not closed yet, so they are gone exactly when the deck is complete. Both curves use the existing smoothstep, which clamps at its edges. I keep the stage limits as named constants, since they are the values someone will want to tune together.

The settled deck formula stays as it is and gets multiplied by the closing fraction before it is compared with the fair-weather stratus. I prefer this to interpolating from the fair value toward the rain value, for two reasons. The maximum keeps an already overcast sky from thinning when rain begins, and at a closing fraction of 1 the product is the settled value itself, with no rounding from a subtract and add. From rain 0.40 to full rain the stratus result is then the one produced today.

Running the same half-cloudy sky through the new mapping, rain 0.03 is still below the start of the deck, so stratus stays 0 and cirrus stays 0.62. The shower amount there is about 0.097, less than the fair-weather cumulus of roughly 0.446 left after thinning, so the larger one wins and the sky barely changes. At rain 0.20 the closing fraction is about 0.394 and stratus is about 0.25, where today it is 0.64. At rain 0.5 both give 0.775.

The clear sky at 0.1 is the case where showers matter. At rain 0.10 today's result is stratus 0.595 with no cumulus at all. With the staged response it is cumulus of about 0.425 and stratus of about 0.033. At 0.20 the two are near 0.27 and 0.25, and at 0.25 near 0.18 and 0.40. The sum of the two keeps rising over those points, so the handover from one layer to the other does not open a gap in the cover halfway through.

Showers should only appear where there is open sky. Under a fair-weather deck of 0.88, adding 0.45 of cumulus because of a drizzle would look wrong, so I scale the showers by one minus stratus. This makes the order matter: the shower amount has to be computed from the fair-weather stratus, before the rain deck is applied. If it were computed afterwards, the closing deck would be counted against the showers twice. I take the maximum of showers and thinned cumulus, not their sum, so an already broken sky does not become crowded.

The other rain terms need no new curve. Mist gains 0.40 times the rain and darkness is 0.35 times the rain, and both are already zero at zero. Their only steps come from the threshold, and they are tiny: darkness goes from 0 to about 0.007. Opening the branch at anything above zero makes them continuous. I keep a comparison rather than dropping the condition, so a negative value still does nothing, as now.

Thunder has the same threshold and a milder form of the same fault. Its deck, darkness and base drop are proportional to thunder, so the visible step is the drop, which jumps from 0 to about 0.9 just past 0.02. With the branch open from zero, thunder at 0.01 gives a drop of 0.45, and everything above 0.02 comes out of the same expressions as before. I see no reason to stage thunder further.

Callers keep the same entry point and the same arguments. The existing tests I know of use rain and thunder of either 0 or 1, and at those ends the new terms either do not run or reduce to the present formula, so those expectations should hold. What does change for a caller is the range between: less stratus and more cirrus below rain 0.40, extra cumulus in a lightly clouded sky, and faint effects below 0.02 where there were none. The comments that describe cumulus as purely fair-weather cloud need to say so as well.

A test should pin three things. The first is continuity: stepping rain from 0 to 1 in small increments over several cloudiness values, no field may move by more than a small bound per step, and the same holds for thunder. The second is the clear-sky order, with cumulus above stratus at rain 0.10 and stratus above cumulus at 0.40. The third is the settled range, where a clear sky at rain 0.5 gives stratus 0.775 and no cumulus. The continuity check matters most, because it would catch anyone reintroducing a constant term without a ramp.

@@ -5,9 +5,13 @@
  * multiplied by the caller's scale. Pure math, no client types; {@link #of} maps weather and
  * humidity onto cloud character, and {@link #towards} eases between snapshots.
  *
+ * <p>Cover follows rain and thunder without steps. As rain sets in, showers of cumulus gather
+ * first and the overcast deck then closes over them, so a sky on the edge of rain and a sky in
+ * the first drops look alike.
+ *
  * <ul>
  *   <li>{@code cirrus}  - thin high streaks.</li>
- *   <li>{@code cumulus} - broken fair-weather fields.</li>
+ *   <li>{@code cumulus} - broken fair-weather fields, and the showers that open a rainfall.</li>
  *   <li>{@code stratus} - the overcast deck.</li>
  *   <li>{@code mist}    - low mist.</li>
  *   <li>{@code darkness} - 0..1 dimming of the sky, driven by rain and thunder.</li>
@@ -19,6 +23,18 @@
     public static final CloudCover NONE = new CloudCover(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
     private static final long SALT = 0x2545F4914F6CDD1DL;
+
+    /** Cumulus cover of fully gathered showers under a sky without any deck. */
+    private static final float SHOWER_COVER = 0.45F;
+
+    /** Rain strength by which the showers have fully gathered. */
+    private static final float SHOWERS_GATHERED = 0.10F;
+
+    /** Rain strength at which the overcast deck starts to close in. */
+    private static final float DECK_START = 0.05F;
+
+    /** Rain strength from which the deck is complete and the showers have merged into it. */
+    private static final float DECK_CLOSED = 0.40F;
 
     /**
      * Cloudiness (0 cloudless, 1 total overcast) at the given epoch day. The value comes from
@@ -52,7 +68,18 @@
         return Math.pow(unit, 1.15);
     }
 
-    /** Cloud character from the day's cloudiness, rain, thunder, humidity and dry spell. */
+    /**
+     * Cloud character from the day's cloudiness, rain, thunder, humidity and dry spell.
+     *
+     * <p>Rain passes through three stages, each running smoothly into the next:
+     * <ul>
+     *   <li>first drops: cumulus gathers wherever no deck covers the sky yet;</li>
+     *   <li>setting in: the deck closes and the showers merge into it;</li>
+     *   <li>settled rain: the deck thickens with the rain and leftover cumulus thins out.</li>
+     * </ul>
+     *
+     * <p>Rain and thunder of 0 leave the fair-weather sky untouched.
+     */
     public static CloudCover of(float cloudiness, float rain, float thunder, float humidity,
             float dryDays, float scale, boolean lowClouds, boolean cirrusOn) {
         // The drought cap of 0.45 is reached after 5.4 dry days, so a dry spell removes at most
@@ -60,8 +87,8 @@
         float drought = Math.clamp(dryDays / 12.0F, 0.0F, 0.45F);
         float sky = Math.clamp(cloudiness * (1.0F - drought) + (humidity - 0.5F) * 0.25F, 0.0F, 1.0F);
 
-        // Cumulus builds up to 0.62 and then fades as the sky heads for overcast; it stays at full
-        // strength for sky between 0.62 and 0.72.
+        // Fair-weather cumulus builds up to 0.62 and then fades as the sky heads for overcast; it
+        // stays at full strength for sky between 0.62 and 0.72. Light rain may raise it below.
         float cumulus = 0.62F * smoothstep(0.26F, 0.62F, sky) * (1.0F - smoothstep(0.72F, 0.95F, sky));
         float stratus = 0.88F * smoothstep(0.62F, 0.92F, sky);
         float cirrus = 0.22F + 0.40F * smoothstep(0.05F, 0.40F, sky);
@@ -70,19 +97,24 @@
         float darkness = 0.0F;
         float drop = 0.0F;
 
-        if (rain > 0.02F) {
-            stratus = Math.max(stratus, 0.55F + 0.45F * rain);
-            cumulus *= 1.0F - rain;
+        // Every weather term below starts from nothing at strength 0, so the sky does not jump
+        // when either branch is first taken.
+        if (rain > 0.0F) {
+            // Showers depend on the fair-weather deck, so they are worked out before the rain
+            // deck raises stratus.
+            float showers = showerCover(rain, stratus);
+            stratus = Math.max(stratus, rainDeck(rain));
+            cumulus = Math.max(cumulus * (1.0F - rain), showers);
             mist += 0.40F * rain;
             darkness = 0.35F * rain;
         }
-        if (thunder > 0.02F) {
+        if (thunder > 0.0F) {
             stratus = Math.max(stratus, thunder);
             darkness = Math.max(darkness, 0.88F * thunder);
             drop = 45.0F * thunder;
         }
         // This runs after rain and thunder have raised stratus, so cirrus fades under the final
-        // deck and vanishes at full overcast.
+        // deck and vanishes at full overcast. In light rain it thins only as fast as the deck closes.
         cirrus *= 1.0F - stratus;
 
         return new CloudCover(
@@ -116,6 +148,31 @@
         return Math.clamp(value * scale, 0.0F, 1.0F);
     }
 
+    /**
+     * Overcast cover brought by rain of the given strength. Settled rain runs up to 1 at full
+     * strength; below {@link #DECK_CLOSED} only the closed fraction of that is in place.
+     */
+    private static float rainDeck(float rain) {
+        // The settled amount starts at 0.55, so without the closing factor the faintest drizzle
+        // would cover more than half the sky at once.
+        float settled = 0.55F + 0.45F * rain;
+        return settled * deckClosing(rain);
+    }
+
+    /**
+     * Cumulus cover of the showers that open a rainfall. They fill only the part of the sky that
+     * {@code stratus} leaves open, and give way as the rain deck closes.
+     */
+    private static float showerCover(float rain, float stratus) {
+        float gathered = smoothstep(0.0F, SHOWERS_GATHERED, rain);
+        return SHOWER_COVER * gathered * (1.0F - deckClosing(rain)) * (1.0F - stratus);
+    }
+
+    /** How far the rain deck has closed in: 0 up to DECK_START, 1 from DECK_CLOSED. */
+    private static float deckClosing(float rain) {
+        return smoothstep(DECK_START, DECK_CLOSED, rain);
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         // edge0 and edge1 must differ, or the division is undefined.
         float t = Math.clamp((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
